When the interstitial is configured badly, the load failure does not say what is wrong. A missing or non-numeric profile id surfaces only as a generic "missing mandatory parameters" message with the raw exception text. A missing or blank publisher id or ad unit id is not checked at all and is handed straight to the SDK. Stray spaces around a numeric profile id make the load fail.

Each mandatory parameter should be checked before the ad is built. A failure should name the parameter and say whether it is missing or not a number, and surrounding whitespace should be tolerated. This would make setup mistakes quick to diagnose.

Today the load runnable reads `publisher_id`, `profile_id` and `adunit_id` from the `AdData` one after another. It feeds them to the `POBInterstitial` constructor and wraps everything in a single `catch (Exception exception)`. The only parameter that is effectively validated is `profile_id`, and only by accident. `Integer.parseInt` throws on a null or non-numeric string, and the catch block turns that into `onAdLoadFailed` with the fixed code 1001, mapped through `PubMaticOpenWrapAdapterUtil`. The message is always the same prefix followed by `exception.getLocalizedMessage()`.

That design has two weaknesses. First, the message does not say which parameter is at fault. Second, the publisher id and the ad unit id are never checked. If `getString` returns null or an empty string for them, which the existing comment on `profile_id` suggests is how a missing key behaves, the value goes straight into the constructor. What happens then is up to the SDK. It probably ends either in an exception caught by the same generic block or in an `onAdFailedToLoad` from the SDK with an SDK-specific message. Neither tells the person configuring the mediation what they typed wrong.

Take a `profile_id` of "abc". Today `parseInt` throws a `NumberFormatException`, and the listener receives "Exception occurred due to missing mandatory parameters. Exception: For input string: "abc"". That wording claims a parameter is missing when it is present but malformed. A `profile_id` of " 1234 " with stray spaces also fails today, because `parseInt` does not trim. That is a common result of copy-pasting ids into a dashboard.

What I want is an explicit check of each of the three mandatory parameters before anything is constructed. The check reads the value, trims it, and treats null or blank as missing. For the profile id it also parses the trimmed text and reports a non-number separately. Each failure gets its own message naming the key. With this, "abc" produces "Invalid value for mandatory parameter profile_id: 'abc' is not a number.", and " 1234 " loads with profile id 1234. An absent `publisher_id` produces "Missing mandatory parameter: publisher_id." instead of whatever the SDK does with a null.

The failure reporting in the catch block is inline: map 1001 to a code and a type, then call `onAdLoadFailed` if the listener is still set. I now need the same reporting from four more spots, so I am pulling it into a private `reportLoadFailure(String message)` method. The catch block and the new checks both go through it. That keeps the code, the error type and the null check on `adListener` identical for every adapter-side load failure. The null check matters because `releaseMemory` clears `adListener`, and the runnable can run after that. A thin `reportMissingParameter(String key)` builds the "missing" message, so the three missing-value branches don't each spell out the sentence.

The 1001 value appears in the catch block and again in `onAdExpired`. I am introducing a named constant for the adapter's own load error code and using it in `reportLoadFailure`. I am leaving `onAdExpired` alone: it reports a show failure with the raw code on purpose, and its comment says so. Touching it would widen the change beyond load validation. The keys themselves also become constants. Each key now appears both in a lookup and in a message, and a constant keeps the two from drifting apart.

I considered validating outside the runnable, before `runOnMainThread`, so a bad configuration fails synchronously. I decided against it. The existing contract is that load failures arrive from the main-thread runnable, and the comment on `adListener` assignment already explains that the listener is set first so the runnable can report to it. Keeping the checks inside the runnable preserves that ordering and threading. Callers see a failure on the same thread and at the same point in time as before.

I also considered letting everything keep throwing and just rewriting the catch message by inspecting the exception type. That would still leave the publisher id and ad unit id unchecked, and it would guess at the cause from exception classes. Explicit checks are clearer and cheaper. The outer catch stays for everything else, such as an exception from the `POBInterstitial` constructor or from `loadAd`, and it keeps its existing message text unchanged. Callers who only ever hit the genuinely unexpected path see no difference.

The comment above the `profile_id` parse says a missing or non-numeric value "throws here and is reported from the catch block". That becomes false, so I am rewriting it. The parse now has its own narrow `NumberFormatException` catch that reports and returns. The comment in the outer catch needs the same treatment, since it no longer covers the parameter cases. The class header comment says the interstitial is built "from three AdData parameters". I am extending it to say they are checked first and that a bad value is reported by name. The `adListener` assignment comment now also mentions the parameter checks among the things that report to it.

On the edge cases: each failing branch returns from `run()` before `interstitial` is assigned. That matches today's behaviour when `parseInt` throws. If a previous load already created an interstitial, it is left as it was, neither destroyed nor replaced, exactly as with the current exception path. `isAdAvailable` therefore behaves the same after a rejected load as it does now. Trimming applies to all three values. A publisher id or ad unit id with surrounding spaces is now passed to the SDK without them. I think that is the intended outcome, since no real id legitimately begins or ends with whitespace.

A profile id that is numeric but out of `int` range, such as "99999999999", still fails in `parseInt`. It is now reported as not a number rather than as a missing parameter, which is closer to the truth. Negative numbers like "-5" parse fine and go to the SDK as before. Range checks on the profile id are not my business here. An empty string and a string of only spaces are both treated as missing, which is the main behavioural tightening. Previously an empty `publisher_id` probably went through to the constructor.

The check order is publisher id, then profile id, then ad unit id, matching the order in which the values were read before. Only the first problem is reported per load. ironSource expects a single `onAdLoadFailed` per load attempt, so collecting every problem into one message would be nicer but is not needed for the goal. The order is still worth stating, because a test asserting on the message depends on it.

For tests, I would drive `loadAd` with a stub `AdData` and a recording listener. With no `publisher_id`, the listener should get exactly one `onAdLoadFailed` whose message is "Missing mandatory parameter: publisher_id.". The code and type should be whatever the util maps 1001 to, and no interstitial should be created. With `profile_id` "abc", the message should name `profile_id` and quote 'abc'. With `profile_id` " 42 " and the other two present, no adapter-side failure should be reported. A blank `adunit_id` should fail as missing even when the other two are valid. A release before the runnable executes should produce no callback at all, because `reportLoadFailure` checks `adListener`.

Nothing outside the class calls these new private helpers, and the public fields and method signatures stay as they are. The only things a caller notices are the new failure messages, the earlier rejection of blank publisher and ad unit ids, and the acceptance of whitespace-padded values. The task describes all three.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PubMatic OpenWrap interstitial to the ironSource mediation interstitial contract.
- * loadAd stores the mediation listener, then on the main thread builds a POBInterstitial from
- * three AdData parameters, attaches an InterstitialListener and loads. isAdAvailable and showAd
+ * loadAd stores the mediation listener, then on the main thread checks the three mandatory AdData
+ * parameters, reporting a missing, blank or malformed one by name as a load failure, builds a
+ * POBInterstitial from them, attaches an InterstitialListener and loads. isAdAvailable and showAd
  * work on the interstitial that load created. The inner listener forwards SDK events to the stored
  * adListener. releaseMemory destroys the ad and clears the listeners, after which every callback
  * is dropped.
@@ -31,6 +32,18 @@
     public POBInterstitial.POBInterstitialListener interstitialListener;
 
     /**
+     * Keys of the mandatory parameters read from AdData in loadAd.
+     */
+    private static final String KEY_PUBLISHER_ID = "publisher_id";
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_AD_UNIT_ID = "adunit_id";
+
+    /**
+     * Load failures raised by the adapter itself, rather than by the SDK, use this code.
+     */
+    private static final int ADAPTER_LOAD_ERROR_CODE = 1001;
+
+    /**
      * Instantiates a new Pub matic open wrap custom interstitial.
      *
      * @param adapterSettings the adapter settings
@@ -54,20 +67,41 @@
 
     @Override
     public void loadAd(final AdData adData, final Activity activity, final InterstitialAdListener interstitialAdListener) {
-        // Set before posting so the catch block and the inner listener can report to it.
+        // Set before posting so the parameter checks, the catch block and the inner listener can
+        // report to it.
         this.adListener = interstitialAdListener;
 
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String publisherId = adData.getString("publisher_id");
-
-                    // Missing or non-numeric profile_id throws here and is reported from the catch
-                    // block.
-                    int profileId = Integer.parseInt(adData.getString("profile_id"));
-
-                    String adUnitId = adData.getString("adunit_id");
+                    String publisherId = readMandatoryString(adData, KEY_PUBLISHER_ID);
+                    if (publisherId == null) {
+                        reportMissingParameter(KEY_PUBLISHER_ID);
+                        return;
+                    }
+
+                    // A missing profile_id and a non-numeric one are reported separately, each
+                    // naming the parameter.
+                    String profileIdValue = readMandatoryString(adData, KEY_PROFILE_ID);
+                    if (profileIdValue == null) {
+                        reportMissingParameter(KEY_PROFILE_ID);
+                        return;
+                    }
+
+                    int profileId;
+                    try {
+                        profileId = Integer.parseInt(profileIdValue);
+                    } catch (NumberFormatException numberFormatException) {
+                        reportLoadFailure("Invalid value for mandatory parameter " + KEY_PROFILE_ID + ": '" + profileIdValue + "' is not a number.");
+                        return;
+                    }
+
+                    String adUnitId = readMandatoryString(adData, KEY_AD_UNIT_ID);
+                    if (adUnitId == null) {
+                        reportMissingParameter(KEY_AD_UNIT_ID);
+                        return;
+                    }
 
                     interstitial = new POBInterstitial(activity, publisherId, profileId, adUnitId);
                     interstitialListener = new InterstitialListener();
@@ -75,18 +109,41 @@
                     interstitial.loadAd();
 
                 } catch (Exception exception) {
-                    // Setup exceptions are reported as a load failure with the fixed code 1001,
-                    // mapped like an SDK error code.
-                    final String message = "Exception occurred due to missing mandatory parameters. Exception: " + exception.getLocalizedMessage();
-
-                    if (adListener != null) {
-                        int errorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(1001);
-                        AdapterErrorType errorType = PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(1001);
-                        adListener.onAdLoadFailed(errorType, errorCode, message);
-                    }
+                    // Any other setup exception, for example from the interstitial itself, is
+                    // reported as a load failure with the generic message.
+                    reportLoadFailure("Exception occurred due to missing mandatory parameters. Exception: " + exception.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value of a mandatory parameter, or null when it is absent or blank.
+     */
+    private static String readMandatoryString(AdData adData, String key) {
+        String value = adData.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void reportMissingParameter(String key) {
+        reportLoadFailure("Missing mandatory parameter: " + key + ".");
+    }
+
+    /**
+     * Reports a load failure raised by the adapter itself with the fixed code 1001, mapped like an
+     * SDK error code. Does nothing once releaseMemory has cleared the listener.
+     */
+    private void reportLoadFailure(String message) {
+        if (adListener != null) {
+            int errorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(ADAPTER_LOAD_ERROR_CODE);
+            AdapterErrorType errorType = PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(ADAPTER_LOAD_ERROR_CODE);
+            adListener.onAdLoadFailed(errorType, errorCode, message);
+        }
     }
 
     @Override
